The install status says nothing when the a(String) hook succeeds. A fully working gate looks the same as one whose key hook was never reached. Nothing counts how often this app is keyed as "music" either. Both should show up in the diagnostics, like the other two hooks do.

For each verified gate, install hooks c(String) and b() and adds an "own-check=installed" and an "own-set=installed" entry to the status list. It then hooks a(String) last. If that lookup or signature check fails, the catch adds a "<gate> unavailable=..." entry. If it succeeds, nothing is added. So the status shows failure of the key hook but never success. The a hook also bumps no counter, while the c and b hooks bump ownChecks and ownLists. That leaves no diagnostic sign that the "music" override ever fires.

I want to mirror what the other two hooks already do. After hookMethod(key, ...) returns, I add "<gate> own-key=installed". I also add a separate volatile counter, ownKeys, which the a hook increments when it overrides the result. I keep ownChecks and ownLists as they are and do not fold the new count into either. Their meaning is documented, and the host formats them by name. A new field leaves the existing status and counter lines compiling and reading the same values. I restate the a hook's condition in the early-return form the c hook uses, so the increment sits next to setResult. The logic stays equivalent: override only when there is no throwable and ownMedia accepts the argument.

Take a gate G whose three methods all check out. Today the status holds "G own-check=installed, G own-set=installed", then the MAML entry. Afterwards "G own-key=installed" follows the own-set entry. If a(String) is missing, the result is "G own-check=installed, G own-set=installed, G unavailable=NoSuchMethodException" both before and after, because the new entry is added only after the hook is in place. The comment above the a lookup should mention the success entry as well. Callers that print status will now see the extra entry, which is the point of the change.

A test should pin down two things. A gate with a valid a(String) yields exactly one own-key entry after the own-set entry. A call to a with this app's package returns "music" and increments ownKeys by one. A call with another package leaves both the result and the counter alone.

@@ -34,6 +34,10 @@
      * collection is replaced.
      */
     static volatile int ownChecks, ownLists;
+    /**
+     * Incremented inside the a(String) hook each time this app's package is keyed as "music".
+     */
+    static volatile int ownKeys;
 
     private RearMusicAdmission() {}
 
@@ -79,15 +83,18 @@
                 result.add(gateName + " own-set=installed");
 
                 // a(String) is checked last, after both other hooks are already reported as
-                // installed, so a mismatch here adds an extra "unavailable" entry.
+                // installed, so a mismatch here adds an extra "unavailable" entry; success adds
+                // an own-key entry.
                 Method key = gate.getDeclaredMethod("a", String.class);
                 if (key.getReturnType() != String.class) throw new IllegalStateException("a(String) signature mismatch");
                 XposedBridge.hookMethod(key, new XC_MethodHook() {
                     @Override protected void afterHookedMethod(MethodHookParam param) {
-                        if (!param.hasThrowable() && RearNativeCardPolicy.ownMedia((String) param.args[0]))
-                            param.setResult("music");
+                        if (param.hasThrowable() || !RearNativeCardPolicy.ownMedia((String) param.args[0])) return;
+                        ownKeys++;
+                        param.setResult("music");
                     }
                 });
+                result.add(gateName + " own-key=installed");
             } catch (Throwable error) {
                 result.add(profile.musicGate + " unavailable=" + error.getClass().getSimpleName());
             }
